The contact-screen tests repeat the same caller setup in each test and never check what the start helper builds. A broken start() would surface only as a confusing failure further down. Only one phone number is ever used, so a screen that shows or dials a fixed number would still pass. Activity checking is only used to prove that a failed call shows a message, never that the in-app browser row still works under the same conditions. The tests should cover these cases, and the header comment should describe what they check.

Today both tests open the screen the same way. They build a bare activity as the caller, call ContactUsActivity.start with a number and a site, and take the intent with getNextStartedActivity. Then they pass that intent to Robolectric.buildActivity for ContactUsActivity. Those four lines are copied in each test. Nothing checks the captured intent. If start() stopped launching anything, `started` would be null. The failure would then come from inside the activity build, or as a null pointer on a view lookup, and it would not point at the helper.

The first weakness to fix is that missing check. I want one private helper, openContactUs(phone, site), that does the caller dance once. It asserts that the started intent is not null and that its component class name is ContactUsActivity's. Then it builds and returns the screen. Both existing tests call it. That keeps their assertions unchanged and makes the launch contract explicit. Building the component check into the helper seemed better than a separate test that only inspects the intent. Every test that opens the screen then also proves the helper targets it. The check stays next to the code that depends on it. This needs assertNotNull, so the static import joins assertEquals.

The second weakness is that "4000000000" is the only number anywhere. The first test asserts the shown text is "4000000000" and the dial data is "tel:4000000000". An activity that ignored its extras and hard-coded that value would pass both. A new case opens the screen with "4001234567". It expects tv_contact_phone to read "4001234567", and after clicking ll_contact_phone and idling the main looper it expects an ACTION_CALL intent whose data string is "tel:4001234567". Under the present tests this input is never tried. Under the new case, a screen that echoes its input passes and a hard-coded one fails on the first assertion.

The third gap concerns activity checking. The second test turns on checkActivities(true) on the application shadow, so the call intent has no resolver and the screen must toast "未找到拨号应用！". Nothing shows that the same setting leaves the site row working. That row starts BrowserActivity, which belongs to the app and is probably declared in its manifest, so it should resolve. If the screen ever wrapped both rows in the same failure handling, or routed the site through an external view intent, a user without a dialer could also lose the help page. The new case turns checking on, clicks ll_contact_web, idles the looper, and asserts what the first test asserts: the component is BrowserActivity and the extras contain the full "https://help.example.com/rules".

I also thought about a case for the scheme-stripping rule with an http address, or with the empty site the second test passes. The existing comment says only that the site is shown without its scheme, and the only tested example is https. How the screen treats other inputs has to be checked against its source first. Pinning a guess here could encode behaviour nobody intended. The cases I add rely only on what the current tests already show: the extras feed the views, the phone row dials, and the web row opens BrowserActivity.

One edge case matters for the helper under activity checking. The caller's own startActivity for ContactUsActivity must resolve when checking is on. The existing second test already does exactly that, so the screen is resolvable. The assertNotNull in the helper holds there too. Because the helper asserts before building, a failure in start() now reads as a null or a wrong class name instead of something further away.

The header comment above the package line says the file checks the number, the site, and the two rows' intents, and that "the second test" turns on checking. With two tests now enabling it, and the helper checking the launch target, that sentence would be incomplete. It needs rewording to mention the helper check, the second number, and the browser row still opening with checking on. The comment inside the first test about the bare caller moves into the helper's Javadoc, since that is where the caller now lives.

All assertions that exist today stay as they are, with the same texts, URL and toast message. The tests that call the helper gain the null and component checks on the started intent. The class gains two cases: one that the number is taken from the input, and one that the in-app browser opens even when nothing can place a call.

@@ -1,11 +1,14 @@
 /*
- * Opens the contact screen through its start helper from a plain caller activity, then checks the
- * number and site it shows and the intents its two rows start. The second test turns on activity
- * checking, so the call intent finds no handler and the screen must show a message instead.
+ * Opens the contact screen through its start helper from a plain caller activity, checking that the
+ * helper targets the screen, then checks the number and site it shows and the intents its two rows
+ * start, for more than one number. Two tests turn on activity checking: there the call intent finds
+ * no handler and the screen must show a message instead, while the site row still opens the app's
+ * own browser screen.
  */
 package com.velbera.truckmarket.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsJobTest {
 
+    /**
+     * Starts the screen the way callers do: a bare activity acts as the caller so the intent built by
+     * start() can be captured, checked and used to build the screen.
+     */
+    private static ContactUsActivity openContactUs(String phone, String site) {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ContactUsActivity.start(caller, phone, site);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
+    }
+
     @Test
     public void siteOpensInBrowserAndNumberIsDialled() {
-        // A bare activity acts as the caller so the intent built by start() can be captured and
-        // used to build the screen.
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ContactUsActivity.start(caller, "4000000000", "https://help.example.com/rules");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
+        ContactUsActivity activity = openContactUs("4000000000", "https://help.example.com/rules");
         assertEquals("4000000000", ((TextView) activity.findViewById(R.id.tv_contact_phone)).getText().toString());
         // The site is shown without its scheme.
         assertEquals("help.example.com/rules", ((TextView) activity.findViewById(R.id.tv_contact_web)).getText().toString());
@@ -59,12 +70,33 @@
         // With this check on, starting an activity that nothing resolves throws, as it would on a
         // device without a dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ContactUsActivity.start(caller, "4000000000", "");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
+        ContactUsActivity activity = openContactUs("4000000000", "");
         activity.findViewById(R.id.ll_contact_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未找到拨号应用！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherNumberIsShownAndDialledAsGiven() {
+        ContactUsActivity activity = openContactUs("4001234567", "https://help.example.com/rules");
+        assertEquals("4001234567", ((TextView) activity.findViewById(R.id.tv_contact_phone)).getText().toString());
+
+        activity.findViewById(R.id.ll_contact_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    @Test
+    public void withActivityCheckingTheSiteStillOpensInBrowser() {
+        // The browser screen belongs to the app, so it resolves even when nothing can place a call.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ContactUsActivity activity = openContactUs("4000000000", "https://help.example.com/rules");
+        activity.findViewById(R.id.ll_contact_web).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(true, browser.getExtras().toString().contains("https://help.example.com/rules"));
+    }
 }
